While a seat is being held, the order screen asks for the order detail every 3 seconds and keeps doing so after the user switches to another app or screen. That costs traffic and battery for a label nobody can see. An order waiting for payment has the opposite problem: polling has already ended, so a user who comes back may see an outdated status. Please make the held-seat polling and its dot animation rest while the screen is hidden, and have the order brought up to date whenever the user returns. The first opening of the screen should behave as it does today.

The poll loop is a `Timer` that `bindOrderDetail` creates when the order is in a held-seat status, with a period of 1000 * 3 ms. Its only ends are `stopTimers`, which runs when another status arrives, and the destruction of the activity. Being hidden is neither of those. A stopped but living activity therefore keeps its timer, keeps posting messages to `handler`, and keeps requesting a label update from an animator that nobody is watching.

For status 111 the gap lies on the other side. Polling has already been stopped there, so nothing on this screen fetches the order when the user comes back to it. The user has probably just been to the payment screen, which makes the moment of return the one where the status is most likely to have changed. Both cases concern what happens between leaving and returning, so I want to handle them together.

I use `onStop` and `onRestart` as the pair. `onPause` would be too early, because a partly covered activity can still be visible and should go on updating. `onRestart` fits better than `onStart` or `onResume`, since Android calls it only after an earlier `onStop`. The first opening therefore gets no additional request, and I do not need a flag to tell a first start from a return.

Calling `stopTimers` from `onStop` looks tempting, but it also drops the animator and resets `animationStarted`. I need that flag to survive, because it tells `onRestart` whether the seat was still being held. So I split the timer handling into `startPolling` and `stopPolling`. `stopTimers` calls `stopPolling` and otherwise does what it did before, while `onStop` stops only the timer and pauses `dotAnimator`. The null check on `refreshTimer` moves into `startPolling`, so a second loop still cannot be scheduled, whichever caller gets there first.

Take status 110 and a user who is away for 60 seconds. With the present lines the timer keeps its 3000 ms period, so about 20 reload messages are posted during that time. With the new lines none are scheduled, because `refreshTimer` is cancelled and null. On return `animationStarted` is true, so the animator resumes and `startPolling` schedules a task with `Date()` as its first run time. That task fires at once, which is why this branch needs no separate `loadOrderDetail` call. Now take status 111: there is no timer before or after leaving, and today the return triggers no request. With the new lines `animationStarted` is false, so `onRestart` calls `loadOrderDetail` once and the screen gets the current status.

A message may already be queued when the activity stops, so `onStop` also clears `handler`, in the same way `onDestroy` does. That is safe as long as polling is the handler's only use, which seems to be the case here. A very narrow race remains if the timer thread is sending at that exact moment, but it costs at most one reload. A response that is already under way is probably held back by the lifecycle-aware observer and delivered once the activity starts again. If it brings another status, `stopTimers` ends the freshly started loop as usual. When the activity finishes, `onStop` runs before `onDestroy`, and calling `stopPolling` twice is harmless because of the safe calls.

Two comments need mending. The header says that polling ends only on another status or on destruction, and the note on `refreshTimer` names `bindOrderDetail` and `stopTimers` as the places that create and clear it. I know of a Robolectric test that starts this activity and looks up the `handler` field by name, so that field keeps its name.

A test should pin down three things. Opening the screen must still cause one initial load. Stopping it in status 110 must leave `refreshTimer` null, and restarting it must create a timer again. Restarting in status 111 must cause exactly one reload and no timer. It still has to be checked that the payment screen covers this one completely, because a translucent one would not stop the activity and `onRestart` would not run.

@@ -3,8 +3,9 @@
  * TrainOrderViewModel delivers an order detail result. bindOrderDetail picks a path from the order
  * status. For 110, 112, 119 or 121 it starts an animated status label and a Timer that every 3
  * seconds posts a message to HoldSeatHandler, which calls loadOrderDetail again. For 111 it stops
- * polling and starts a pay countdown, and any other status just stops polling. Polling ends only
- * when a later result brings another status or the activity is destroyed. A confirmed cancel goes
+ * polling and starts a pay countdown, and any other status just stops polling. Polling ends when a
+ * later result brings another status or the activity is destroyed, and it pauses while the activity
+ * is stopped. Coming back to the screen reloads the order detail. A confirmed cancel goes
  * through the view model and, on success, opens the order details screen and finishes.
  */
 package com.galnorex.travel.train.order.activity
@@ -43,8 +44,8 @@
     BaseActivity<TrainActivityTicketOrderDetailsHoldSeatBinding>(R.layout.train_activity_ticket_order_details_hold_seat) {
 
     /**
-     * refreshTimer and refreshTask are created together in bindOrderDetail and cleared together in
-     * stopTimers. The null check on refreshTimer keeps a second poll loop from being scheduled.
+     * refreshTimer and refreshTask are created together in startPolling and cleared together in
+     * stopPolling. The null check on refreshTimer keeps a second poll loop from being scheduled.
      */
     private var refreshTimer: Timer? = null
     private var refreshTask: HoldSeatTimerTask? = null
@@ -177,17 +178,49 @@
      * left running here, which is why onDestroy cancels it separately.
      */
     private fun stopTimers() {
+        stopPolling()
+        dotAnimator?.apply {
+            pause()
+            removeAllUpdateListeners()
+            cancel()
+        }
+        dotAnimator = null
+        animationStarted = false
+    }
+
+    private fun startPolling() {
+        if (refreshTimer != null) return
+        refreshTimer = Timer()
+        refreshTask = HoldSeatTimerTask(handler)
+        // Date() as the first run time makes the task fire at once and then every 3000 ms on the
+        // Timer's own thread. The task only sends a message, so the reload runs through the handler.
+        refreshTimer?.schedule(refreshTask, Date(), 1000 * 3)
+    }
+
+    private fun stopPolling() {
         refreshTimer?.cancel()
         refreshTask?.cancel()
         refreshTimer = null
         refreshTask = null
-        dotAnimator?.apply {
-            pause()
-            removeAllUpdateListeners()
-            cancel()
-        }
-        dotAnimator = null
-        animationStarted = false
+    }
+
+    override fun onStop() {
+        // animationStarted stays set, so onRestart knows that the seat was still being held.
+        stopPolling()
+        handler.removeCallbacksAndMessages(null)
+        dotAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (animationStarted) {
+            dotAnimator?.resume()
+            // The first poll fires at once, so no separate reload is needed here.
+            startPolling()
+        } else {
+            loadOrderDetail()
+        }
     }
 
     override fun onDestroy() {
@@ -284,14 +317,7 @@
                     dotAnimator?.start()
 
                     // Poll the order detail every 3 seconds while the seat is being held
-                    if (refreshTimer == null) {
-                        refreshTimer = Timer()
-                        refreshTask = HoldSeatTimerTask(handler)
-                        // Date() as the first run time makes the task fire at once and then every
-                        // 3000 ms on the Timer's own thread. The task only sends a message, so the
-                        // reload runs through the handler.
-                        refreshTimer?.schedule(refreshTask, Date(), 1000 * 3)
-                    }
+                    startPolling()
                 }
             }
 
